Confirming the agree dialog currently sends an agreement even when the msg holds no entry whose msgLocation is "content". The server then receives a null msg, and the user is left behind a loading dialog that never goes away. The content lookup is also one deeply nested block that is hard to follow, and it can throw on odd entries, such as a nested array in the msg or an object as msgLocation. When there is no content entry, nothing should be sent. Malformed entries should be skipped instead of crashing, and the lookup should be readable.

Today onConfirm does everything inline. It reads bean.getMsg() and parses it with JsonUtils.parse. If the result is an array, it walks every element: an object is used directly, and anything else is turned into a string and parsed again. For each element whose msgLocation equals "content", ignoring case, it keeps a deep copy with setup 5. Because the loop never stops, the copy that survives is the last match, which matches the Chinese comment about taking the last content message. The copy is then wrapped with setup 5 and the QR data's msgType, the loading dialog goes up, and the JSON goes out over webSocketClient.

The real gap is the case with no match. msgObject stays null, JsonObject.add stores it as JSON null, and the code still shows "确认中，请稍后..." and sends. Take a msg of [{"msgLocation":"header"}]. The present lines send {"msg":null,"setup":5,"msgType":...} and raise a loading dialog that this method never dismisses. An agreement with no content is not something the user agreed to. It is also likely to make the server answer with nothing, or with an error the page does not expect, which leaves the spinner up. When no content entry exists, the method should return before the loading dialog and before the send, just as it already does when there is no socket.

The second weakness is in the element handling. The else branch calls ee.getAsString() on anything that is not an object. For a nested array with two elements, or an empty array, Gson's JsonArray.getAsString throws IllegalStateException, so the whole confirm click crashes. The msgLocation check has the same problem: locationElement.getAsString() on an object value throws UnsupportedOperationException. A msg such as [{"msgLocation":"content","a":1},[1,2]] therefore never reaches the send, even though it holds a perfectly good content entry.

I want to fix both while taking the lookup apart, because the nesting is the reason these cases are hard to see. I am splitting it into three small static helpers. findLastContentMessage takes the raw msg string and returns a copy of the last content entry, or null. toMessageObject turns one array element into a JsonObject or null. isContentLocation answers whether an object's msgLocation is "content". onConfirm then reads top to bottom: find the entry, bail out if there is none, stamp setup, wrap, show loading, send.

For finding the last match, I walk the array backwards and return on the first hit. This gives the same entry the forward loop ended with, and it stops early. It also means that malformed elements after the content entry are never touched. The helper returns driciObject.deepCopy(), so the parsed array is still not modified, and setup 5 is added to the copy in onConfirm, as before. The unused jsonVlaule string, which serialised the element and was thrown away, goes with the rewrite.

I considered keeping the forward loop and only adding a null check after it. That would fix the null send, but it keeps the crash on nested arrays and the ten levels of nesting, which are the things that hide cases like these. I also considered showing a message to the user when no content is found. That would need a call into the host activity's dialog API with arguments I would have to invent, and the only existing use passes a real listener. A quiet return matches the existing no-socket behaviour and keeps this class self-contained.

In toMessageObject, null and JsonNull elements give null as before, and objects are returned as they are. Nested arrays and nested objects that are neither give null instead of reaching getAsString. Primitives still go through getAsString and a second JsonUtils.parse, so a string holding an object keeps working. A number or boolean still parses to something that is not an object, and is skipped as before. Empty strings are skipped as before.

In isContentLocation, a missing msgLocation, a JSON null, an object or an array all count as not content. Only a primitive is compared, with "content".equalsIgnoreCase, so "Content" and "CONTENT" still match. There is one narrow difference: a single-element array such as ["content"] used to pass through JsonArray.getAsString and match, and now it does not. I accept that, because msgLocation is meant to be a plain value and treating a wrapped array as a location was an accident of Gson, not a rule.

Worked examples under the new lines. A msg of [{"msgLocation":"content","a":1}] still sends {"msg":{"msgLocation":"content","a":1,"setup":5},"setup":5,"msgType":...}, exactly as the present comment describes. [{"msgLocation":"content","a":1},{"msgLocation":"Content","b":2}] sends the b entry, as before. [{"msgLocation":"header"}] now sends nothing and shows no loading dialog, where before it sent a null msg. [{"msgLocation":"content","a":1},[1,2]] now sends the a entry, where before it threw. An empty or missing msg, or one that parses to something other than an array, also sends nothing now.

The order of side effects in onConfirm stays the same. The socket check comes first, then the lookup, then the msgType read from qrCodeData, then showLoading, then send. qrCodeData is still read without a check, as its comment says, and only on the path that actually sends. The caller constructs the listener with new ConfirmAgreeDialogListener(this) and hands it to showMessage. Nothing about the constructor or the onConfirm signature changes, so that call site is unaffected. The helpers are private and static and need no new imports, since JsonArray, JsonElement, JsonObject, TextUtils and JsonUtils are already imported.

Comments need mending. The header says it finds "the" content entry. I am making it say "the last" and add that nothing is sent without one. The comment before nObject claims that a missing entry is stored as JSON null. That becomes false, so it now explains the deep copy and keeps the worked example. The remark about elements being objects or strings moves to toMessageObject and now mentions that nested arrays are skipped. The case-insensitivity remark moves to isContentLocation.

A test should pin down four things. The last of several content entries is chosen. A msg without any content entry produces no send and no showLoading call. Nested arrays or object-valued msgLocation fields around a valid entry do not throw and still send it. The original msg array is left without a setup property. A string element holding a JSON object should also be covered, so the second parse stays working.

@@ -1,7 +1,8 @@
 /*
- * Runs when the agree dialog for setup 4 is confirmed. It finds the msg entry whose msgLocation is
- * "content", copies it with setup 5, wraps it with setup 5 and the QR data's msgType, shows a
- * loading dialog and sends the result over the host's websocket.
+ * Runs when the agree dialog for setup 4 is confirmed. It finds the last msg entry whose
+ * msgLocation is "content", copies it with setup 5, wraps it with setup 5 and the QR data's msgType,
+ * shows a loading dialog and sends the result over the host's websocket. When the msg holds no
+ * content entry, nothing is sent and no loading dialog appears.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -30,76 +31,18 @@
             return;
         }
 
-        String jsonMsg = outer.outer.bean.getMsg();
-        JsonObject msgObject = null;
-        if(!TextUtils.isEmpty(jsonMsg)){
-
-            JsonElement contentElement = JsonUtils.parse(jsonMsg);
-            if(contentElement != null && contentElement.isJsonArray()){
-
-                JsonArray jsonArray = contentElement.getAsJsonArray();
-
-                if(jsonArray != null && jsonArray.size() > 0){
-
-                    // Elements may be JSON objects or strings holding a JSON object, and strings
-                    // are parsed a second time; null elements, and strings that do not parse to an
-                    // object, are skipped.
-                    for (JsonElement ee : jsonArray) {
-
-                        if(ee != null && !ee.isJsonNull()){
-
-                            JsonObject driciObject = null;
-
-                            if(ee.isJsonObject()){
-
-                                driciObject = ee.getAsJsonObject();
-                            }else {
-
-                                String dd = ee.getAsString();
-                                if(!TextUtils.isEmpty(dd)){
-
-                                    JsonElement driciElement = JsonUtils.parse(dd);
-                                    if(driciElement != null && driciElement.isJsonObject()){
-
-                                        driciObject = driciElement.getAsJsonObject();
-                                    }
-                                }
-                            }
-
-                            if(driciObject != null){
-
-                                if(driciObject.has("msgLocation")){
-                                    JsonElement locationElement = driciObject.get("msgLocation");
-                                    if(locationElement != null && !locationElement.isJsonNull()){
-
-                                        String value = locationElement.getAsString();
-                                        if(!TextUtils.isEmpty(value)){
-
-                                            // Matched without regard to case, so "Content" counts
-                                            // too.
-                                            if(value.equalsIgnoreCase("content")){
-
-                                                String jsonVlaule = JsonUtils.gson.toJson(ee);
-
-                                                // 取最后一条 content 消息
-                                                msgObject = driciObject.deepCopy();
-                                                // Setting setup on the deep copy leaves the element
-                                                // in the parsed array unchanged.
-                                                msgObject.addProperty("setup", 5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 取最后一条 content 消息; without one there is nothing to agree to, so nothing is sent and
+        // no loading dialog appears.
+        JsonObject msgObject = findLastContentMessage(outer.outer.bean.getMsg());
+        if(msgObject == null){
+            return;
         }
 
-        // With no content entry, msgObject is null, and Gson's JsonObject.add stores it as JSON
-        // null. Example: for msg [{"msgLocation":"content","a":1}] it sends
+        // msgObject is a deep copy, so setting setup leaves the parsed msg unchanged. Example: for
+        // msg [{"msgLocation":"content","a":1}] it sends
         // {"msg":{"msgLocation":"content","a":1,"setup":5},"setup":5,"msgType":...}.
+        msgObject.addProperty("setup", 5);
+
         JsonObject nObject = new JsonObject();
         nObject.add("msg", msgObject);
         nObject.addProperty("setup", 5);
@@ -113,4 +56,69 @@
         outer.outer.host.activity.showLoading("确认中，请稍后...",false);
         outer.outer.host.activity.webSocketClient.send(jsonObject);
     }
+
+    /**
+     * Returns a copy of the last entry of the msg array whose msgLocation is "content", or null
+     * when the msg is empty, is no array or holds no such entry.
+     */
+    private static JsonObject findLastContentMessage(String jsonMsg){
+
+        if(TextUtils.isEmpty(jsonMsg)){
+            return null;
+        }
+
+        JsonElement contentElement = JsonUtils.parse(jsonMsg);
+        if(contentElement == null || !contentElement.isJsonArray()){
+            return null;
+        }
+
+        JsonArray jsonArray = contentElement.getAsJsonArray();
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+
+            JsonObject driciObject = toMessageObject(jsonArray.get(i));
+            if(driciObject != null && isContentLocation(driciObject)){
+
+                return driciObject.deepCopy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements may be JSON objects or strings holding a JSON object, and strings are parsed a
+     * second time. Null elements, nested arrays and strings that do not parse to an object give
+     * null.
+     */
+    private static JsonObject toMessageObject(JsonElement ee){
+
+        if(ee == null || ee.isJsonNull()){
+            return null;
+        }
+        if(ee.isJsonObject()){
+            return ee.getAsJsonObject();
+        }
+        if(!ee.isJsonPrimitive()){
+            return null;
+        }
+
+        String dd = ee.getAsString();
+        if(TextUtils.isEmpty(dd)){
+            return null;
+        }
+        JsonElement driciElement = JsonUtils.parse(dd);
+        if(driciElement != null && driciElement.isJsonObject()){
+            return driciElement.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private static boolean isContentLocation(JsonObject driciObject){
+
+        JsonElement locationElement = driciObject.get("msgLocation");
+        if(locationElement == null || !locationElement.isJsonPrimitive()){
+            return false;
+        }
+        // Matched without regard to case, so "Content" counts too.
+        return "content".equalsIgnoreCase(locationElement.getAsString());
+    }
 }
